Resolving a download fails when the first entry in the resolve response's `urls` list has a blank URL, even if a later entry is good. A first entry whose `url` is JSON null is accepted as the text "null". The first usable URL in the list should be picked, so working downloads are not lost.

After a successful response, the code reads the `urls` array but only looks at index 0. It calls `optString("url", "")` on that object and rejects only a blank result. This causes two faults. If entry 0 is blank, has no `url` or is not an object, the attempt ends in null although entry 1 may hold a good URL. And if entry 0 has `url` set to JSON null, Android's `optString` does not fall back to the empty default but returns the four-character string "null", which passes `isNotBlank()` and is treated as the media URL.

Take `{"urls":[{"url":""},{"url":"B"}]}`. At present the attempt yields null, and repeating the request probably gives the same list, so all three attempts can be spent on a response that already contained the answer. With the fix, the attempt yields "B". For `{"urls":[{"url":null},{"url":"B"}]}`, the present result is the text "null", and the new result is again "B".

I walk the indices lazily and take the first entry that passes, so a list whose first entry is already usable gives the same URL as today. `isNull("url")` is true for both a missing key and an explicit JSON null, so that one check has to come before `optString`. Comparing the string with "null" afterwards would be a weaker way to say the same thing. Raising the number of attempts would not help either, because the fault lies in how the response is read.

An empty array, or one with no usable entry, still gives null and counts as a failed attempt. The comment above `runCatching` speaks of a blank first URL, so it has to change too. Tests should pin down a usable first entry winning over later ones, a blank, null or non-object first entry being skipped, and a list of only unusable entries giving null. They need Android's own `org.json` behaviour, since other implementations may treat JSON null differently in `optString`.

@@ -24,8 +24,8 @@
         var media: String? = null
         // Up to three attempts, 900 ms apart
         for (attempt in 0 until 3) {
-            // Exceptions, non-2xx responses, a missing urls array and a blank first URL all count
-            // as a failed attempt with a null result.
+            // Exceptions, non-2xx responses, a missing urls array and a urls array without any
+            // usable URL all count as a failed attempt with a null result.
             media = runCatching {
                 val conn = (URL(api).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"
@@ -49,8 +49,17 @@
                     }
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val arr = JSONObject(body).optJSONArray("urls") ?: return@runCatching null
-                    // Only the first entry of urls is used, even when the response lists more.
-                    arr.optJSONObject(0)?.optString("url", "")?.takeIf { it.isNotBlank() } ?: return@runCatching null
+                    // The first usable entry of urls wins. Entries that are not objects, or whose
+                    // url is missing, JSON null or blank, are skipped.
+                    (0 until arr.length()).asSequence()
+                        .mapNotNull { i ->
+                            arr.optJSONObject(i)
+                                // optString would turn a JSON null into the text "null".
+                                ?.takeUnless { it.isNull("url") }
+                                ?.optString("url", "")
+                                ?.takeIf { it.isNotBlank() }
+                        }
+                        .firstOrNull()
                 } finally {
                     conn.disconnect()
                 }
